The settings screen binding exposes its weekday labels, speed choices and option radio buttons only as separately named fields. Code that wants to treat a row as a whole, for example to walk all seven days or turn a clicked day into its position, has to spell out every field in the right order, and each place that does so can miss one or swap two. Let callers get each of these three rows as an ordered group straight from the binding, without being able to alter it. All existing fields must keep working as they do now.

The binding is a holder of view references. It keeps the views under layout-oriented names and repeats many of them under names that suit the screen's code, such as toolbar and saveButton. Every one of those is a single public final field. Nothing in the class says that some of them belong together as a row, although their numbering and lettering make it plain: weekday1 to weekday7, speed1 to speed4, and optionRadioA to optionRadioC.

The cost falls on callers. The activity that adds a timing already names weekday6 as one item in a comma-separated sequence, so it is probably writing out the whole week by hand. Any other code that needs the row has to do the same, and the compiler cannot help if two days are swapped, because they share the type TextView. The order is knowledge the binding owns, so the binding should state it once.

I will add three public final lists, weekdays, speeds and optionRadios, filled at the end of the constructor from the aliases. Public final fields match how the class already hands out views, so a caller reads binding.weekdays just as it reads binding.toolbar. Getter methods would also work, but they would either build a new list on each call or need a field behind them anyway. Plain arrays would be shorter, but a caller could overwrite an element, which would break the guarantee the final fields give today.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. I prefer that to List.of for two reasons. List.of rejects null elements, and a layout variant that lacks one of these views could plausibly pass null; a constructor that starts throwing in that case would be a regression. List.of also depends on a newer Android runtime or on desugaring, and I would have to check which of those the build provides. With asList, a missing view stays as a null entry and the later positions do not shift.

Take the sixth day. At present a caller that holds the zero-based position 5 has no way to reach the view through the binding except by choosing the field weekday6, or its layout-named twin labelI, itself, typically with a switch or a local array. With the lists, weekdays.get(5) returns the same object as weekday6. In the other direction, weekdays.indexOf(binding.weekday6) gives 5, and passing saveButton gives -1 because it is not in the row. That lookup relies on views comparing by identity, which is the default.

Placement in the constructor matters. The lists read the alias fields, and those are final, so the lists have to be built after the aliases they use are assigned. Putting them after saveButton, the last alias, satisfies that, and the compiler rejects a read of an unassigned final field by its simple name. Reading the aliases rather than the constructor parameters also keeps the lists right if an alias is ever pointed at another view. The constructor's parameters do not change, so the subclass's super call is unaffected.

No existing field changes its name, type or value, so the activity's use of weekday6 and the timing handler's check of brightnessOption.isSelected() behave as before. I leave brightnessOption out of speeds, since its name marks it as a different kind of choice. The file's opening comment describes what the class holds, and the constructor comment describes what it assigns, so both need to mention the lists.

A test should build the binding and check that the lists have 7, 4 and 3 entries, and that each entry is the same instance as the matching alias, in order. It should also check that calling set or add on a list throws UnsupportedOperationException, and that a null view produces a null entry at its own position instead of a failure during construction.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base that keeps thirty-four views of a settings layout as public final
  * fields. It adds twenty-six alias fields that point at those same views, two of which share a
- * view with another alias. One bound variable, a LightHybridTimingHandler, sits in mData.
+ * view with another alias. The aliases that form a row are also grouped, in order, in three
+ * read-only lists: weekdays, speeds and optionRadios.
+ * One bound variable, a LightHybridTimingHandler, sits in mData.
  * getSettingData reads it, and SettingScreenBindingImpl's setSettingData writes it and requests a
  * rebind. No method here touches a view; the fields only pass the subclass's view references on to
  * callers.
@@ -25,6 +27,10 @@
 import com.dalvevio.uilib.NavigationBar;
 import com.dalvevio.uilib.NumberPickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingScreenBinding extends ViewDataBinding {
 
     /**
@@ -174,8 +180,24 @@
     public final LightMoveActionBar toolbar;
     public final Button saveButton;
 
-    /**
-     * Stores each of the thirty-four views, then assigns the aliases from the same parameters. The
+    // Rows of aliases for callers that handle them together. None of the lists can be modified.
+    /**
+     * weekday1 through weekday7 in that order, so index 0 is weekday1. A view that was passed as
+     * null stays in its place as a null entry, here and in the other two lists.
+     */
+    public final List<TextView> weekdays;
+    /**
+     * speed1 through speed4 in that order. brightnessOption is not part of this row.
+     */
+    public final List<TextView> speeds;
+    /**
+     * optionRadioA, optionRadioB and optionRadioC in that order.
+     */
+    public final List<AppCompatRadioButton> optionRadios;
+
+    /**
+     * Stores each of the thirty-four views, assigns the aliases from the same parameters, then
+     * groups the row aliases into lists, which come last because they read the aliases. The
      * subclass passes the views already cast from its bindings array, so this order must match its
      * argument list.
      */
@@ -276,5 +298,22 @@
         this.rootLayout = labelN;
         this.toolbar = actionBar;
         this.saveButton = actionButton;
+        this.weekdays = Collections.unmodifiableList(Arrays.asList(
+                weekday1,
+                weekday2,
+                weekday3,
+                weekday4,
+                weekday5,
+                weekday6,
+                weekday7));
+        this.speeds = Collections.unmodifiableList(Arrays.asList(
+                speed1,
+                speed2,
+                speed3,
+                speed4));
+        this.optionRadios = Collections.unmodifiableList(Arrays.asList(
+                optionRadioA,
+                optionRadioB,
+                optionRadioC));
     }
 }
